The rounded image is only correct the first time it is drawn. If the view later changes size, the bitmap built for the old size stays and is simply scaled. Calling setBackgroundResource after the first draw makes the next draw round the already rounded bitmap again, so the corners and border are applied twice. An image set through setImageResource is never rounded at all. The view should always show the caller's unrounded image, rounded once for the view's current size. It should also never try to round before it has been laid out.

Today draw checks bitmapGenerated. If it is false, draw casts getDrawable() to BitmapDrawable and passes its bitmap to Utils.generateRoundedCornerBitmap together with getWidth(), getHeight(), borderWidth and borderColor. It then swaps the result in with super.setImageBitmap and sets the flag. The flag is cleared by setImageBitmap, setImageDrawable, setImageURI and setBackgroundResource, and by nothing else.

The weakness is that the original image is thrown away. After the first draw, the drawable holds the rounded result. So any later rebuild has only that result to work from. setBackgroundResource shows the problem: it clears the flag without touching the image. The next draw then feeds the rounded, bordered bitmap back into the helper, which rounds and borders it a second time. A size change has the opposite problem. Nothing clears the flag, so a view generated at 100 by 100 and later laid out at 200 by 200 keeps the 100 by 100 bitmap, and the image view stretches it. The corner radius and border width then scale with it instead of matching the configured borderWidth. Simply clearing the flag on resize would only bring back the double rounding, so both issues need the same fix: keep the source.

I keep the caller's bitmap in a new private field next to the flag. On a draw that needs work, the field is filled from the current BitmapDrawable only when it is empty. Every rebuild rounds that stored bitmap, never the drawable's current content. Every setter that brings in a new image empties the field: setImageBitmap, setImageDrawable and setImageURI. The next draw then picks up the new image. setBackgroundResource only clears the flag and leaves the source alone. That is exactly what turns its double rounding into a clean rebuild.

One subtlety comes from the swap itself. The platform's setImageBitmap probably wraps the bitmap and passes it through the virtual setImageDrawable. That means our override runs during draw's own super.setImageBitmap call. Today this is harmless, because the flag is set to true only after the call. With the new field, that same detour would forget the source and leave the rounded bitmap to be picked up next time. So draw holds the source in a local, swaps in the result, and then restores the field. I prefer this to adding a second "inside draw" flag that every setter would have to check. It keeps the setters trivial, and the restore sits right beside the call that causes the problem. The comment above that call currently says super is used so the flag is not cleared. I reword it so it stays true.

For size changes I override onSizeChanged to call super and clear the flag. A layout pass that changes the size is followed by a redraw, so the next draw rebuilds from the stored source at the new size. onSizeChanged also fires on the first layout, from 0 by 0. That is fine: at that point either nothing has been generated yet, or an early draw was skipped.

Skipping is the other change in draw. If getWidth() or getHeight() is zero or less, there is nothing sensible to round to, and asking the helper for a bitmap of that size would probably fail inside it. In that case draw just draws normally and leaves the flag false, so a later draw tries again. The field comment on bitmapGenerated says draw sets it after one attempt. I amend it to mention the size change and the laid-out requirement. The file header gets the same note, since it lists what triggers a rebuild.

setImageResource gets an override too. The platform implementation probably resolves the resource and installs the drawable without going through setImageDrawable, the same way setImageURI does, which this class already overrides. So today an image set by resource id leaves the flag true and is never rounded. The override clears the flag and the source and then delegates, matching its siblings. The adapters only find the view by id and cast it, so nothing they rely on changes name or signature.

Two examples show the difference. First, a 100 by 100 view with a photo, first drawn and then resized to 200 by 200. Under the present lines the 100 by 100 rounded bitmap stays and is stretched. Under the new lines the photo itself is rounded again at 200 by 200. Second, the same view after its first draw gets setBackgroundResource. Today the next draw rounds the rounded bitmap, with a second border inside the first. With the change it rounds the stored photo and the picture looks as before. Non-bitmap drawables still hit the same cast as today; that is outside this fix.

A test should check several things. After a resize, the drawable's bitmap has the new width and height. After setBackgroundResource, the rebuilt bitmap equals what the original source yields, not the rounded one. setImageResource leads to a rounded bitmap on the next draw. A draw before layout does not call the helper and leaves the image untouched.

@@ -1,6 +1,7 @@
 /*
  * Draws its image as a rounded-corner bitmap with an optional border, built by
- * Utils.generateRoundedCornerBitmap on the next draw after any image or background is set.
+ * Utils.generateRoundedCornerBitmap from the unrounded image on the next draw after any image
+ * or background is set or the view changes size.
  */
 package com.norrifen.common.widget;
 
@@ -23,10 +24,15 @@
 public class RoundImageView extends ImageView {
     
     /**
-     * Cleared by each setter below; draw sets it after one attempt, even when there is no
-     * drawable.
+     * Cleared by each setter below and by a size change; draw sets it after one attempt on a
+     * laid-out view, even when there is no drawable.
      */
     private boolean bitmapGenerated  = false;
+    /**
+     * The unrounded bitmap last set by a caller, kept so every rebuild starts from it instead of
+     * from the rounded result. Emptied by the image setters and filled again on the next draw.
+     */
+    private Bitmap  sourceBitmap     = null;
     private int     borderWidth      = 0;
     private int     borderColor      = 0;
     
@@ -52,12 +58,27 @@
             return;
         }
         if (!bitmapGenerated) {
-            BitmapDrawable bd = ((BitmapDrawable)getDrawable());
-            if(bd != null){
-                Bitmap roundCornerBitmap = Utils.generateRoundedCornerBitmap(bd.getBitmap(), getWidth(), getHeight(), borderWidth,borderColor);
-                // Calls super directly because the overridden setter would clear the flag and
-                // round the rounded bitmap again on every draw.
+            if (sourceBitmap == null) {
+                BitmapDrawable bd = ((BitmapDrawable)getDrawable());
+                if(bd != null){
+                    sourceBitmap = bd.getBitmap();
+                }
+            }
+            int width = getWidth();
+            int height = getHeight();
+            // Before layout there is no size to round to; a later draw tries again.
+            if(width <= 0 || height <= 0){
+                super.draw(canvas);
+                return;
+            }
+            if(sourceBitmap != null){
+                Bitmap source = sourceBitmap;
+                Bitmap roundCornerBitmap = Utils.generateRoundedCornerBitmap(source, width, height, borderWidth,borderColor);
+                // Calls super so the rounded bitmap is not taken as a new image. The platform
+                // setter probably still passes through setImageDrawable below, which forgets the
+                // source, so the source is restored afterwards.
                 super.setImageBitmap(roundCornerBitmap);
+                sourceBitmap = source;
             }
             bitmapGenerated = true;
         }
@@ -66,12 +87,14 @@
 
     @Override
     public void setImageBitmap(Bitmap bm) {        
+        sourceBitmap = null;
         bitmapGenerated = false;
         super.setImageBitmap(bm);
     }
     
     @Override
     public void setImageDrawable(Drawable drawable) {        
+        sourceBitmap = null;
         bitmapGenerated = false;
         super.setImageDrawable(drawable);
     }
@@ -83,8 +106,23 @@
     }
 
     @Override
+    public void setImageResource(int resId) {
+        bitmapGenerated = false;
+        sourceBitmap = null;
+        super.setImageResource(resId);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The rounded bitmap was built for the old size; rebuild it from the source.
+        bitmapGenerated = false;
+    }
+
+    @Override
     public void setImageURI(Uri uri) {
         bitmapGenerated = false;
+        sourceBitmap = null;
         super.setImageURI(uri);
     }    
 }
